The add-friend flow on the game result screen cannot tell which request an answer belongs to. Tapping add-friend twice sends two friendship calls. The two answers then arrive one after the other and can show a success toast followed by a failure toast for the same person. An answer that is not a list of friend results throws on the callback thread, so no outcome is ever reported. The screen should send at most one add-friend request at a time. Every request should end in exactly one success or failure outcome. Answers that match no request should be ignored.

Right now `onAddFriend` sends a friendship call for every `AddFriendRequestEvent` it receives, with no condition. The callback turns each answer into a global event: `AddFriendSuccessEvent` or `AddFriendFailedEvent`. The two main-thread handlers then set `friendRequestDone` and `friendAddSucceeded` and emit a store change. The fragment reads the result through `consumeFriendRequestDone`, which returns true once and then clears itself. The store keeps no link between a request and its answer. Any outcome event that reaches the handlers is treated as the answer to "the" request, whether or not one was sent.

That gap shows up in two ways. First, repeated requests. If the user taps add-friend twice for the same player, two calls go out. Suppose the first answer is a success: the handlers set done=true and succeeded=true, and the fragment consumes that and shows the success toast. The second answer may be a failure, for example because the request is already pending on the server. It sets done=true and succeeded=false, so the fragment then shows a failure toast for the same action. Second, an outcome event posted while this store has nothing outstanding still sets the flags and makes a toast appear.

The second weakness is in `onSuccess`. It casts the raw `Object` straight to `List<TIMFriendResult>` without checking. If the SDK ever hands back something that is not a list, the cast throws a ClassCastException on the callback thread. Neither outcome event is then posted, and the fragment waits for a result that never comes. Once requests are tracked, this gets worse: a request whose answer is lost would stay open for good and block every later one. So every answer must produce exactly one outcome event.

My fix is to track in the store whether a request is in flight. `onAddFriend` returns early while one is outstanding. Otherwise it marks a request as open before it makes the call. Both outcome handlers first try to close the open request through a small private helper. If nothing is open, they return without touching the flags or emitting a change. `onSuccess` checks that the answer is a list before casting it. A non-null answer that is not a list is reported as a failure. A null answer is still passed to `postSuccess`, as it is today, because the success handler never looks at the list. Treating null as success keeps the present behaviour for that case.

I set the in-flight flag before the call rather than after it returns. `ArkUtils.postEvent` may deliver a MAIN-mode event synchronously when it is posted from the main thread. If the SDK ever answered within the call, the outcome handler could run before `onAddFriend` continued. It would then find no open request and drop a genuine answer. Setting the flag first rules that out. All reads and writes of the flag happen in `@Subscribe(threadMode = ThreadMode.MAIN)` methods, so there is no cross-thread race on it. The callback only posts events, which is already the rule the existing comment states.

I also considered other designs. One is to remember the requested user id and compare it with the answer. But the outcome events carry no id I can rely on here; the failure event has no fields at all. Changing those event classes is outside this store. Another is to queue requests instead of dropping them. Still, a second tap on the same button while the first request is open is almost certainly a repeat, not a new intent. Dropping it matches what the user expects and keeps one toast per action. A third option is to read per-user statuses out of the `TIMFriendResult` list. That is a separate question about what counts as success, and it would change which toast appears for answers that reach the store today.

There are edge cases to cover. A request for a different player while one is open is also dropped, because the store tracks a single request. That is acceptable on a result screen where the toast for the first request will come shortly. If `getService` or `addFriend` throws synchronously, the flag would stay set. Today such an exception already escapes to the event bus, and the SDK probably reports call failures through `onError`. I am leaving that path as it is rather than wrapping the whole call. `consumeFriendRequestDone` and `isFriendAddSucceeded` keep their signatures and read-and-clear behaviour. The fragment still sees exactly one done signal per finished request.

Three comments have to change to stay true. The class header says a request event triggers the friendship call, which now holds only when no request is open. The comment in `onAddFriendSuccess` should explain why outcomes with no open request are ignored. The cast comment in `onSuccess` should be replaced by the rule that every answer posts one outcome. No public names change. The lines in the fragment that call `isRewardNoticePending`, `canReport2` and the constructor are untouched.

Here are two concrete cases under the new code. For two request events back to back for the same id, only the first calls `addFriend`. Its answer first closes the request through the helper, which leaves no request open, and then sets done=true. The fragment shows one toast, and the next tap sends a new request. For an answer of a String in `onSuccess`, a failure event is posted. The failure handler closes the request and sets done=true and succeeded=false. The fragment shows the failure toast instead of waiting forever.

A test should cover these points. Two request events with no answer between them lead to exactly one `addFriend` call. An `AddFriendSuccessEvent` with no open request leaves `consumeFriendRequestDone` returning false. A success answer after one request makes `consumeFriendRequestDone` return true once and `isFriendAddSucceeded` return true, and allows a new request afterwards. A non-list answer ends in the failure outcome, and a null answer still ends in success.

@@ -1,8 +1,9 @@
 /*
  * Store behind the result screen: it answers the fragment's questions about reporting, friendship
  * and whether a player is the local one, and it runs the add-friend flow. A request event triggers
- * the friendship call, and its callback posts a success or failure event. The handlers for those
- * events set flags and emit a store change, which the fragment reads in onStoreChanged.
+ * the friendship call unless an earlier one is still unanswered, and its callback posts exactly one
+ * success or failure event. The handlers for those events close the open request, set flags and
+ * emit a store change, which the fragment reads in onStoreChanged.
  */
 package com.cyvovel.wolf.game.gameresult;
 
@@ -37,6 +38,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddFriend(final GameResultEvent.AddFriendRequestEvent event) {
+        // Only one request is in flight at a time. A request event that arrives while an earlier
+        // one is unanswered is dropped, so one outcome is never read as the answer to two requests.
+        // The flag is set before the call so an answer delivered straight away still finds it.
+        if (friendRequestInFlight) {
+            return;
+        }
+        friendRequestInFlight = true;
         // The event's id, which the fragment fills with a nickname, is sent with three empty
         // strings; the callback only posts events, so flags change only in the main-thread
         // handlers below.
@@ -44,7 +52,13 @@
 
             @Override
             public void onSuccess(Object o) {
-                // The raw result is cast unchecked to a list of friend results.
+                // Every answer must post exactly one outcome event, or the request would stay in
+                // flight and block later ones. A result that is not a list is reported as a failure
+                // instead of throwing on the callback thread; null is passed on as before.
+                if (o != null && !(o instanceof List)) {
+                    ArkUtils.postEvent(new GameResultEvent.AddFriendFailedEvent());
+                    return;
+                }
                 postSuccess((List<TIMFriendResult>) o);
             }
 
@@ -62,7 +76,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddFriendSuccess(GameResultEvent.AddFriendSuccessEvent event) {
         // Both outcomes set friendRequestDone, which the fragment consumes once to pick the
-        // success or failure toast.
+        // success or failure toast. An outcome with no request of this store in flight is
+        // ignored, so it cannot raise a toast for a request that was never sent from here.
+        if (!finishFriendRequest()) {
+            return;
+        }
         friendRequestDone = true;
         friendAddSucceeded = true;
         emitStoreChange();
@@ -70,6 +88,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddFriendFailed(GameResultEvent.AddFriendFailedEvent event) {
+        if (!finishFriendRequest()) {
+            return;
+        }
         friendRequestDone = true;
         friendAddSucceeded = false;
         emitStoreChange();
@@ -86,6 +107,19 @@
 
     private boolean friendRequestDone = false;
     private boolean friendAddSucceeded = false;
+    private boolean friendRequestInFlight = false;
+
+    /**
+     * Closes the request in flight. Returns false when none is open, which means the outcome
+     * belongs to no request of this store and must not change the flags.
+     */
+    private boolean finishFriendRequest() {
+        if (!friendRequestInFlight) {
+            return false;
+        }
+        friendRequestInFlight = false;
+        return true;
+    }
 
     /**
      * Read-and-clear: returns true once per finished request, then false until the next outcome
